Rolling back a JVM environment preparation step can destroy the config it should protect. If the step fails before it has recorded the cluster's former config, rollback still deletes the row and has nothing to put back. If the step runs again after changing the row, the changed config is recorded as the former one. A recorded config that cannot be read is only discovered after the delete. Rollback should touch the config only when the step really recorded what was there, return to the state before the first run, and check the record before deleting. Repeating a finished rollback should leave the config alone.

The step promises that rollback puts the cluster's former JVM environment config back, and everything rests on one context entry, FORMER_CONFIG. Today run stores the existing row there as JSON when findByClusterId returns one, and stores nothing when it does not. Rollback then deletes the cluster's row unconditionally and saves the snapshot again if the entry is there.

The weakness is that a missing entry has two meanings. It can mean that the cluster had no config, in which case deleting is right. It can also mean that run never got as far as recording anything, in which case deleting is the worst possible response. Take cluster 7 with a config of 8 GiB, and let findByClusterId throw in run because the database is briefly away. The context has no FORMER_CONFIG. If rollback is then invoked, the present lines call deleteByClusterId(7), read null and save nothing, so the 8 GiB config is gone although the step never changed it.

The second gap is a repeated run. Suppose cluster 7 goes from 8 GiB to 16 GiB, the row is written, and the step is then executed again with the same context, perhaps because something failed after the write. The second run finds the 16 GiB row and puts it under FORMER_CONFIG, over the 8 GiB snapshot, so rollback restores 16. For a cluster that had no config at first, the second run records the freshly written one as former, and rollback brings it back instead of removing it.

I want the context to say explicitly which case applies, so I add a state next to the snapshot: NOT_TAKEN, ABSENT or SAVED. Run records a snapshot only in NOT_TAKEN, and rollback touches the row only in the other two. With the failed lookup, the state stays NOT_TAKEN and the 8 GiB row survives. With the repeated run, the state is already SAVED, the second run leaves the snapshot alone, and rollback returns to 8.

Leaving the row alone in NOT_TAKEN is safe because of the order in run: the snapshot comes before both the OPERATING update and apply. If nothing is recorded, this step has not reached the code that writes the config. The cluster status is a separate matter, so ZoneTaskUtils.restoreCluster still runs in every case, as it does now.

I considered putting a marker word into FORMER_CONFIG itself, which would avoid a second key. I prefer the separate key because the existing entry then always holds JSON, and a context that is already stored keeps its meaning. It does need an order of writes: the JSON goes in first and the state after it, so SAVED is never recorded without the snapshot it refers to.

Contexts written before the state exists deserve a thought, since tasks may be in flight during an upgrade. If such a context has FORMER_CONFIG, I read it as SAVED and rollback works as before. If it has neither entry, the two old meanings cannot be told apart, and I choose to keep the row. The cost is that an enable task begun earlier on a cluster without a config may leave its new config behind when rolled back. A leftover config can be removed later, while a deleted one cannot be recovered.

The order inside rollback matters too. At present the delete comes first and JsonUtils.fromJson second, so a snapshot that fails to parse costs the cluster its row. I read the snapshot and clear its id before the delete. Clearing the id there also means that a null result from the parser fails while the row is still in place. I keep the delete followed by a save with a null id, because updating the row in place would raise the question of what saving does with an id whose row the disable step has removed. If the save itself fails after the delete, the state is still SAVED and a repeated rollback can try again.

Once the config is restored, I set the state back to NOT_TAKEN. Otherwise a task that is rolled back and later started again with the same context would hold on to an old snapshot, even if the config had legitimately changed in between. It also means that if restoreCluster fails and rollback is repeated, the config is left alone and only the status is attempted again. The old JSON may linger in FORMER_CONFIG, but it is harmless, because a recorded state always wins over the mere presence of that entry.

The subclasses need no adjustment. The enable and modify steps implement apply and call saveConfig, the disable step implements apply, and the start step uses the static repository method; none of those signatures move. What I still have to check is how the task framework carries the context across a failed run. If it drops what run put there, a retry takes a new snapshot, as it does today, and rollback keeps the row rather than deleting it blindly.

Tests should pin down the cases by state. Rollback on an empty context must not call deleteByClusterId or save, but must still restore the status. Two runs with a changed row between them, then a rollback, must give the first row's values, and the same sequence starting without a row must end without one. An unreadable snapshot must throw before any delete. A context holding only FORMER_CONFIG must still restore, and a second rollback must leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for the steps that prepare a cluster's JVM environment config. run saves any existing
- * config row as JSON under FORMER_CONFIG, marks the cluster OPERATING, and then calls the
- * subclass's apply to write or remove the config. Subclasses can call saveConfig to write the
- * config from the context. Rollback deletes the cluster's current config, saves the snapshot again
- * if there is one, and restores the cluster status through ZoneTaskUtils.restoreCluster.
+ * config row as JSON under FORMER_CONFIG, notes under FORMER_CONFIG_STATE whether there was one,
+ * marks the cluster OPERATING, and then calls the subclass's apply to write or remove the config.
+ * A repeated run keeps the first snapshot. Subclasses can call saveConfig to write the config from
+ * the context. Rollback replaces the cluster's current config with the snapshot, or only deletes it
+ * if there was none before; without a snapshot it leaves the config alone. In every case it
+ * restores the cluster status through ZoneTaskUtils.restoreCluster.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -21,14 +23,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * First step of the JVM environment tasks: the cluster turns OPERATING and its JVM environment
- * config (ObJvmEnvConfigEntity) takes what the task sets up. Rollback puts the former config and
- * cluster status (FORMER_CLUSTER_STATUS) back.
+ * config (ObJvmEnvConfigEntity) takes what the task sets up. Rollback puts the former config, as it
+ * was before the first run, and the cluster status (FORMER_CLUSTER_STATUS) back. A config that no
+ * run has recorded is never touched by rollback.
  */
 @Slf4j
 abstract class AbstractPrepareJvmEnvServiceTask extends AbstractServerTask {
@@ -37,6 +41,18 @@
      * A single key per context, because the task works only on the cluster of CLUSTER_ID.
      */
     private static final String FORMER_CONFIG = "FORMER_JVM_ENV_CONFIG";
+
+    /** Name of the SnapshotState that tells how FORMER_CONFIG is to be read. */
+    private static final String FORMER_CONFIG_STATE = "FORMER_JVM_ENV_CONFIG_STATE";
+
+    private enum SnapshotState {
+        /** Nothing is recorded, or rollback has already used it. */
+        NOT_TAKEN,
+        /** The cluster had no config. */
+        ABSENT,
+        /** The cluster's config is under FORMER_CONFIG. */
+        SAVED
+    }
 
     protected AbstractPrepareJvmEnvServiceTask(String name) {
         super(name, 60);
@@ -53,10 +69,14 @@
     public Context run(Context context) {
         Long clusterId = ClusterTaskUtils.clusterId(context);
         ObJvmEnvConfigRepository repository = repository();
-        // The snapshot must be taken before apply changes the row; if the cluster had no config,
-        // nothing is stored and rollback only deletes.
-        repository.findByClusterId(clusterId)
-                .ifPresent(former -> context.put(FORMER_CONFIG, JsonUtils.toJsonString(former)));
+        // The snapshot must be taken before apply changes the row. A repeated run may find the row
+        // already changed, so it keeps the snapshot of the first one.
+        if (snapshotState(context) == SnapshotState.NOT_TAKEN) {
+            Optional<ObJvmEnvConfigEntity> former = repository.findByClusterId(clusterId);
+            former.ifPresent(config -> context.put(FORMER_CONFIG, JsonUtils.toJsonString(config)));
+            SnapshotState state = former.isPresent() ? SnapshotState.SAVED : SnapshotState.ABSENT;
+            context.put(FORMER_CONFIG_STATE, state.name());
+        }
         Beans.clusterDaoManager().updateCluster(clusterId, ObClusterStatus.OPERATING);
         apply(context, clusterId, repository);
         return context;
@@ -82,18 +102,42 @@
         log.info("jvm env config of cluster {}: {}", clusterId, config);
     }
 
+    private static SnapshotState snapshotState(Context context) {
+        String state = context.get(FORMER_CONFIG_STATE);
+        if (state != null) {
+            return SnapshotState.valueOf(state);
+        }
+        // Contexts stored before the state was recorded hold the config alone.
+        return context.get(FORMER_CONFIG) != null ? SnapshotState.SAVED : SnapshotState.NOT_TAKEN;
+    }
+
+    private static void restoreConfig(Context context, Long clusterId, SnapshotState state) {
+        ObJvmEnvConfigEntity former = null;
+        if (state == SnapshotState.SAVED) {
+            // Read before the delete, so that an unreadable snapshot leaves the current row in place.
+            former = JsonUtils.fromJson(context.get(FORMER_CONFIG), ObJvmEnvConfigEntity.class);
+            // The id is cleared so the snapshot is saved as a new row after the delete, rather
+            // than pointing at the id of the deleted row.
+            former.setId(null);
+        }
+        ObJvmEnvConfigRepository repository = repository();
+        repository.deleteByClusterId(clusterId);
+        if (former != null) {
+            repository.save(former);
+        }
+        // The snapshot is used up: a later run with this context has to take its own.
+        context.put(FORMER_CONFIG_STATE, SnapshotState.NOT_TAKEN.name());
+    }
+
     @Override
     public Context rollback(Context context) {
         Long clusterId = ClusterTaskUtils.clusterId(context);
-        ObJvmEnvConfigRepository repository = repository();
-        repository.deleteByClusterId(clusterId);
-        String former = context.get(FORMER_CONFIG);
-        if (former != null) {
-            ObJvmEnvConfigEntity config = JsonUtils.fromJson(former, ObJvmEnvConfigEntity.class);
-            // The id is cleared so the snapshot is saved as a new row after the delete, rather
-            // than pointing at the id of the deleted row.
-            config.setId(null);
-            repository.save(config);
+        SnapshotState state = snapshotState(context);
+        if (state == SnapshotState.NOT_TAKEN) {
+            // run records the snapshot before it changes anything, so there is nothing to undo.
+            log.info("no former jvm env config recorded for cluster {}, config is left as is", clusterId);
+        } else {
+            restoreConfig(context, clusterId, state);
         }
         ZoneTaskUtils.restoreCluster(context);
         return context;
